Looking up a room by its id can report that the room does not exist even though it is loaded. The lookup only works if the cached rooms are in ascending id order, but nothing in the load asks for that order, although the comments claim it does. Any loaded room must be found by its id whatever order the rows arrive in, and an empty entry in the list must not hide the rooms around it. Unknown ids still give no room. The order in which rooms are listed must not change, because screens fill their choices from it.

findRecord(int idStanza) halves a range between inizio and fine, compares the id in the middle and discards the half that cannot hold the match. That is only correct when the records are ascending by id. The comment above the method states this as a fact: the rooms were selected ordered by IdStanza. The comment at the top of the file says the order is set in selectAll.

selectAll does no such thing. It calls super.dbSelectAll() with no argument, hands the result to setList and then walks the records to fill in their descriptions. There is no sort and no order criterion. Whether the inherited load adds an order of its own still has to be checked, but this class neither requests one nor verifies it. A database read without an explicit order usually comes back in key order, which is probably why the lookup looks healthy, yet that is a habit of the storage and not a guarantee.

The failure is silent. Suppose the rows arrive with ids 7, 2, 12, 4, 9 and I look for 2. inizio is 0 and fine is 4, so the first probe is index 2, which holds 12, and fine becomes 1. The next probe is index 0, which holds 7, and fine becomes -1. The loop ends and the method returns null, although room 2 sits at index 1. Looking for 9 fails as well: 12 at index 2 sends the search left, 7 at index 0 sends it right, 2 at index 1 sends it right again, and the range is empty. Room 9 at index 4 is never examined.

A null result is also the normal answer for an id that does not exist, so a caller cannot tell the two apart. I know that GroupDescriptionRecord passes the result straight to setRoom, so a group would most likely end up without its room, with no exception pointing at the cause.

The most obvious repair is to sort the list by id in selectAll and keep the binary search. I decide against it because the same list serves more than the lookup: PanelParametriGruppi fills its room combo box from this table. If the rows do arrive in another order, sorting them in place would rearrange what the user sees in order to mend something unrelated to display.

A separate index keyed by id, built during the load, would leave the list order alone. It would also be a second copy of the same knowledge. The records live in the list managed by the parent class, and if anything there adds or replaces records after the load, the index would go stale and the lookup would miss rooms in a new way. I would have to check that part of the program before trusting it.

So I go for a plain scan: visit the records from index 0 up to count() and stop as soon as one has the requested id. It reads the live list through the same getRecord(index) call as now, needs no assumption about order and leaves the list untouched. The cost grows with the number of rooms instead of its logarithm, but a table of rooms is probably small and every comparison happens in memory, so I accept that in exchange for a correct answer.

With the same arrival order 7, 2, 12, 4, 9, the scan for 2 passes index 0 and matches at index 1, and the scan for 9 matches at index 4. With ascending ids 2, 4, 7, 9, 12, the present code finds 9 by probing index 2 and then index 3, and the scan arrives at the same record at index 3. Where the order happens to be right today, callers therefore get the same result as before, provided ids are unique, as an id should be.

The edges need little. An empty table gives count() equal to 0, so the loop body never runs and the method returns null, as it does today. An unknown id visits every record and also ends in null. A null entry is the one case where I deliberately behave differently: at present it triggers a break and gives up the whole search, even if the wanted room is elsewhere. In a scan an empty entry says nothing about its neighbours, so I skip it and carry on.

The comments have to follow the code, since they are what makes the present assumption look safe. The file header and the one above the lookup must stop promising an ascending order, and selectAll deserves a note saying that it keeps the rows as they arrive and that nothing may depend on their sequence. The signatures stay as they are, and the overload taking a ByMeStanza still delegates to the int version, so it benefits without being touched.

A test should load rooms in a shuffled order such as 7, 2, 12, 4, 9 and check that each of the five ids returns the record carrying that id, since a single lucky id at the middle index would pass even today. It should also check that 5 returns null, that an empty table returns null, that a null entry does not hide a room stored after it, and that the list order after the lookups is still the arrival order.

@@ -1,8 +1,9 @@
 /*
  * Keeps every ByMeStanza record in memory in a single lazily built instance. getInstance reads all
- * rows once and fills each record's description from the language. findRecord then looks records
- * up by IdStanza with a binary search over that cached list, so the load order set in selectAll
- * must stay ascending by id.
+ * rows once and fills each record's description from the language. The records stay in the order
+ * in which the load returns them, which is not guaranteed to be ascending by IdStanza. findRecord
+ * therefore checks the records one after the other and never relies on where a record sits in
+ * the cached list.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -57,6 +58,11 @@
 		return query;
 	}
 
+	/**
+	 * Loads all the rows and fills their descriptions. No order is requested here and the rows
+	 * are not sorted afterwards: the list is also used to show the rooms, so it is kept exactly
+	 * as it arrives. Code that searches the list must not assume that the ids are ascending.
+	 */
 	private void selectAll(LangInterface lang) throws Exception {
 		List list = super.dbSelectAll();
 		setList(list);
@@ -71,28 +77,24 @@
 	}
 	
 	/**
-	 * Usamo la ricerca binaria perchè abbiamo selezionato le ByMeStanze ordinate su IdStanza
+	 * Usiamo la ricerca sequenziale perchè l'ordine delle ByMeStanze su IdStanza non è garantito
+	 * 
+	 * @param idStanza id of the room to look for
+	 * @return the first record with that id, or null if no loaded record has it
 	 */
 	public ByMeStanzaRecord findRecord(int idStanza) throws Exception {
 	    ByMeStanzaRecord recStanza = null;
 		
-		int inizio = 0;
-		int fine = count() -1 ;
-		while(inizio <= fine && recStanza == null) {
-			// Example with ids 2,4,7,9,12 searching for 9: index 2 holds 7, so the search moves
-			// right and finds 9 at index 3. An empty table gives fine = -1, so the loop never runs
-			// and the method returns null.
-			int index = (inizio+fine)/2;
+		int totale = count();
+		for(int index = 0; index < totale && recStanza == null; index++) {
+			// Example with ids loaded as 7,2,12,4,9 searching for 2: index 0 holds 7, so the
+			// search goes on and finds 2 at index 1. An empty table gives totale = 0, so the loop
+			// never runs and the method returns null.
 			ByMeStanzaRecord record =(ByMeStanzaRecord) getRecord(index);
 			
-			if(record == null)
-				break;
-			else if(idStanza == record.getIdStanza()) {
+			// An empty entry says nothing about the others, so it is skipped
+			if(record != null && idStanza == record.getIdStanza())
 				recStanza = record;
-			} else if(idStanza > record.getIdStanza())
-				inizio = index + 1;
-			else
-				fine = index - 1;
 		}
 		return recStanza;
 	}
